A restart should only be requested once things have settled, but today only idleness is held back by the restart delay. If the SDK has been idle for a while, the first differing "udd." entry requests a restart at once, even if more entries follow or the value is reverted a moment later. Repeated idle states also push the countdown back. We want a request only after the restart-relevant entries and idleness have both stayed unchanged for the delay. A later, different set of entries should be requested in turn. Leaving idle must still cancel a pending request.

The class combines two flows. `requested` reduces the effective configuration to a Boolean that says whether its "udd." entries differ from the running snapshot. `allowed` reports idleness, with `true` held back by `getRestartDelay()` and `false` passed on at once. The debounce sits on the idle side only, before the `combine`. Once `allowed` has become true it stays true for the rest of the idle period, so any later change of `requested` to true goes straight through the filter and becomes a restart signal.

Suppose the delay is 60 seconds, the running entries are {udd.a=1}, and the state machine has been idle since second 0. At second 100 the effective configuration becomes {udd.a=2}, and at second 101 it becomes {udd.a=2, udd.b=3}. The present code signals at second 100, when only the first update has arrived. The second update still compares as true, so `distinctUntilChanged` drops it and nobody hears of it. If second 101 brings {udd.a=1} back instead, the signal has already gone out for a difference that no longer exists. With the new code the first case signals once, at second 161, and the second case does not signal at all.

There is a smaller problem on the idle side. `stateRunner.state` is mapped to a Boolean with no duplicate check before the debounce. The mapped value is read from a `state` property of a larger object, so the flow probably can emit again while the state remains `State.Idle`. Each such emission restarts the countdown: with a mismatch already pending, idle at second 0 and a second idle emission at second 40, the signal comes at second 100 instead of 60. Adding `distinctUntilChanged` to `allowed` fixes the countdown to the moment idleness begins.

The simplest alternative is to put a second debounce on `requested` and keep the `combine` as it is. With a Boolean that is not enough, because moving from one mismatch to another is still true followed by true, and the timer never learns of the second change. It would also leave two separate timers to reason about. I prefer to let `requested` carry the differing entries, or null when they match, and to debounce once after the `combine`. Any change to either input then produces a new combined value, and a single countdown covers both conditions.

Null has to mean "nothing to restart for", and an empty map must not. If every "udd." entry disappears from the effective configuration while the snapshot has some, the filtered map is empty but still differs, and that must lead to a request as it does now. `takeIf` followed by `filterNotNull` keeps that distinction. Entries without the prefix are still filtered out before the comparison, so a change to them neither triggers a request nor restarts the countdown.

Callers notice two things in the timing. A mismatch that appears late in an idle period now waits the full delay, and a different mismatch after a signal leads to another signal in the same idle period. Entries that keep changing more often than the delay postpone the request for as long as they do so, which I accept, because restarting in the middle of such a series is what we want to avoid. Leaving idle gives null with a zero delay, which replaces the pending value. The delay is still read from the running snapshot, and `restartRequests()` still emits Unit. The constructor keeps its parameters, so the generated factory and the binding to `RestartManager` are unaffected.

Tests should use virtual time and cover the two-update case, the revert, repeated idle emissions, leaving idle before the delay ends, and the removal of all "udd." entries. They should also check that re-entering idle with the same mismatch signals again after a full delay. The input flows must stay open during the test, since `debounce` releases its last pending value as soon as its upstream completes, which would hide a timing mistake.

@@ -1,7 +1,8 @@
 /*
  * Emits a restart signal when the restart-relevant entries of the effective configuration differ
- * from the snapshot the SDK runs with, and the state machine has been idle long enough. One flow
- * tracks the configuration mismatch, another tracks debounced idleness, and the two are combined.
+ * from the snapshot the SDK runs with, the state machine is idle, and neither has changed for the
+ * restart delay. One flow tracks the configuration mismatch, another tracks idleness, and the two
+ * are combined before the delay is applied.
  */
 package com.talvario.mobilesdk.drivedetector.internal.restart
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.DurationUnit
@@ -29,31 +30,36 @@
     private val logger = logger("DD.RestartManager")
 
     /**
-     * Compares only "udd." entries, so {udd.a=1, x=2} against {udd.a=1, x=3} gives false; repeats
-     * are dropped.
+     * The "udd." entries to restart into, or null while they equal the running ones, so
+     * {udd.a=1, x=2} against {udd.a=1, x=3} gives null; repeats are dropped.
      */
     private val requested = config.effectiveConfig
         .map { it.filter(::causesRestart) }
-        .map { it != currentConfig.sdkConfiguration.filter(::causesRestart) }
+        .map { entries ->
+            entries.takeIf { it != currentConfig.sdkConfiguration.filter(::causesRestart) }
+        }
         .distinctUntilChanged()
 
-    // Becoming idle is only passed on after the restart delay; leaving idle is passed on at once.
-    @OptIn(FlowPreview::class)
+    // Repeats are dropped so that further idle states do not start the restart delay again.
     private val allowed = stateRunner.state
         .map { it.state == State.Idle }
+        .distinctUntilChanged()
+
+    /**
+     * Emits Unit once a mismatch and idleness have both held unchanged for the restart delay.
+     * Leaving idle or reverting the entries cancels a pending signal, and changing them to another
+     * mismatch starts the delay again. Re-entering idle with a mismatch still pending signals
+     * again, as does a different mismatch after an earlier signal.
+     */
+    @OptIn(FlowPreview::class)
+    override fun restartRequests() = requested
+        .combine(allowed) { requested, allowed -> requested.takeIf { allowed } }
         .debounce {
             // The delay comes from the running snapshot, not the newly requested configuration.
-            if (it) currentConfig.sdkConfiguration.getRestartDelay()
+            if (it != null) currentConfig.sdkConfiguration.getRestartDelay()
             else 0.toDuration(DurationUnit.SECONDS)
         }
-
-    /**
-     * Emits Unit each time either input changes while both are true, so re-entering idle with a
-     * mismatch still pending signals again.
-     */
-    override fun restartRequests() = requested
-        .combine(allowed) { requested, allowed -> requested && allowed }
-        .filter { it }
+        .filterNotNull()
         .onEach { logger.i("Restart requested.") }
         .map { }
 
